The day strip in the program list forgets which day the user picked. If the fragment is recreated, for example after rotation, the list reloads with no chosen day and the strip shows its default selection. If only the view is rebuilt, the old day is still requested but the strip no longer shows it checked. At midnight the strip is rebuilt without the check, while the old day is still requested, even after it has dropped off the strip. The strip's check and the requested day should always agree, and the chosen day should survive recreation.

Today the chosen day exists in two places that are never reconciled. The first is the startTime field, which the day click listener fills with the four-digit year from dateFormat, a dash and the day's getDay value. loadData sends it to tvProgramList. The second is the checked flag on the WeekDayBean objects in weekDayList, which the same click listener sets so that only the tapped day is checked. Only the click listener keeps the two in step. Every other path that rebuilds weekDayList leaves startTime alone.

onViewCreated does this unconditionally with weekDayList = UITools.getWeekDay(). That is a fresh list, so any check the user placed is gone. If the fragment instance survives and only its view is recreated, which is probably common when it sits in a back stack or pager, startTime still holds the tapped day. autoRefresh then requests that day while the strip marks whatever default getWeekDay produces. If the whole fragment is recreated, the field starts as an empty string again. The tapped day is lost, and the next load sends an empty start time.

The date-change receiver has the same gap. It clears weekDayList and refills it from UITools.getWeekDay(), and its own comment says that startTime keeps the last tapped day. So after midnight the list shows one day's programs while the strip marks a different day. Because the strip has shifted by a day, the tapped day may no longer be on it at all. Then the user is shown programs for a day they cannot select or see selected.

What I want is for startTime to be the single source of truth and for the strip to be checked to match it. To make that work I need a way to find, in a freshly built weekDayList, the bean that a given startTime came from. The string itself is the natural key. It is built only from getDate and getDay through dateFormat, so rebuilding the same text for each bean and comparing is exact, and it avoids guessing how WeekDayBean compares. I will pull that construction into a small helper, startTimeOf, and have the click listener use it. Then the text sent to the server and the text used for matching cannot drift apart. A second helper, checkDay, checks the matching bean and unchecks the rest, and reports whether it found one. If nothing matches, it leaves every check untouched, so the strip keeps whatever default getWeekDay gave it.

I could store the tapped position instead of the text, but that breaks exactly in the date-change case. The strip shifts, so the same index points to a different day. Storing a Date and comparing would depend on how getDate values compare and on time-of-day parts I cannot rely on. The string is what the server actually receives, so matching on it states precisely the invariant I care about.

When a day cannot be found, the fallback is to clear startTime. That makes the next load behave like a first load and follow the strip's default. This changes today's receiver behaviour for the case where the tapped day has fallen off the strip. Today it keeps requesting a day the strip no longer offers, and I think that is a defect, not something to preserve. The receiver comment that promises the old day is kept has to be corrected to say it is kept only while the day is still on the strip. The startTime field comment also needs correcting, because startTime may now start out restored instead of empty.

To survive full recreation I will override onSaveInstanceState and put startTime into the bundle under a private key constant. In onViewCreated, if startTime is still empty and a saved bundle exists, I read it back with an empty default. Then, whether the value came from the field or the bundle, I run checkDay against the freshly built weekDayList and clear startTime if there is no match. This has to sit right after weekDayList is assigned and before dayAdapter is built and autoRefresh runs. The adapter must be created on an already-checked list, and loadData must see the reconciled startTime. checkDay touches only the beans, not the adapter, so running it before the adapter exists is safe. I deliberately do not save mPage. The first load after the view is built goes through autoRefresh, whose listener resets mPage to 1, so saving it would have no effect.

Callers are unaffected. newInstance still stores the id under "radio_tv_id". changeID still only sets showId, resets the page and refreshes once the view exists, and it leaves startTime alone, which matches today. notifyRecycler and updatePlayShow do not touch days. The saved-state key is local to this fragment's own bundle and is not sent anywhere. The request to tvProgramList keeps its exact form, because startTimeOf builds the same concatenation the listener used.

Here is an example. Say the user taps the fourth day, and its getDay gives something like 05-16 in the year 2024. startTime becomes "2024-05-16" and only that bean is checked. Then the device rotates and the activity recreates the fragment. Today, onViewCreated builds a new strip, startTime is "" and the list loads without a chosen day. With the new code, onSaveInstanceState writes "2024-05-16". onViewCreated reads it back, checkDay finds the bean whose startTimeOf equals it and checks it, and autoRefresh loads 05-16 with the strip agreeing.

Now the date-change case. Say the tapped day was the first entry of the strip and the date then changes. Today startTime still requests that day and the strip shows its default check. With the new code, checkDay finds no bean that produces that text and returns false. startTime is cleared, and the reload sends an empty start time like a first load. If instead the tapped day is still on the strip one position earlier, checkDay re-checks it there and the reload keeps requesting it.

A test should pin down several things. First, startTimeOf gives exactly what the click listener used to build. Second, checkDay checks only the matching bean and returns true, or returns false and leaves every flag unchanged. Third, after recreation with a saved startTime the matching bean is checked before the first load. Fourth, a date change that drops the tapped day leads to a load with an empty start time, and one that keeps it leads to a load with the same start time and the bean re-checked.

@@ -73,9 +73,13 @@
     private TvShowDetailsFragment detailsFragment;
 
     /**
-     * Empty until a day is tapped, so the first loads send an empty start time to tvProgramList.
+     * Empty until a day is tapped or a tapped day is restored, so the first loads of a fresh
+     * fragment send an empty start time to tvProgramList. Whenever it is not empty, the day of the
+     * strip that produces the same text is the checked one.
      */
     private String startTime= "";
+    //保存选中日期的key
+    private static final String KEY_START_TIME = "start_time";
     //正在播放的节目Id
     private int nowTvProgramId;
 
@@ -133,6 +137,17 @@
         // instance; the date-change receiver therefore refills it in place rather than assigning a
         // new list.
         weekDayList = UITools.getWeekDay();
+
+        // A day tapped before the view was rebuilt is still in startTime; after the fragment
+        // itself is recreated it comes back from the saved state. Either way the new strip is
+        // checked to match it, and a day that is no longer on the strip falls back to an empty
+        // start time.
+        if (startTime.isEmpty() && savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME, "");
+        }
+        if (!startTime.isEmpty() && !checkDay(startTime)) {
+            startTime = "";
+        }
 
         Bundle arguments = getArguments();
 
@@ -252,6 +267,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped day is kept; the page restarts at 1 with the refresh that follows.
+        outState.putString(KEY_START_TIME, startTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels requests still in flight, so their callbacks do not touch the views of a view
@@ -276,10 +298,15 @@
                 // The day list is rebuilt in place because dayAdapter holds this list instance.
                 weekDayList.clear();
                 weekDayList.addAll(UITools.getWeekDay());
+                // The rebuilt days know nothing of the tapped day, so it is checked again while
+                // it is still on the strip. Once it has dropped off, startTime is cleared and the
+                // reload behaves like a first load.
+                if (!startTime.isEmpty() && !checkDay(startTime)) {
+                    startTime = "";
+                }
                 dayAdapter.notifyDataSetChanged();
                 linear_recycler.setVisibility(View.VISIBLE);
-                // This resets the page, but startTime keeps the last tapped day, so the reload
-                // still requests that day.
+                // This resets the page; startTime still holds the tapped day if it is on the strip.
                 mPage = 1;
                 mRefreshLayout.autoRefresh();
             }
@@ -305,15 +332,13 @@
 
             //只有空闲状态才可以切换日期
             if (mRefreshLayout.getState() == RefreshState.None) {
-                // Builds the four-digit year from getDate, then a dash, then getDay. It is read
-                // only inside this block, which runs while the refresh layout is idle.
-                startTime = dateFormat.format(weekDayList.get(position).getDate()) +"-"+ weekDayList.get(position).getDay();
+                // It is set only inside this block, which runs while the refresh layout is idle.
+                startTime = startTimeOf(weekDayList.get(position));
                 mPage = 1;
                 // Only the tapped day stays checked.
-                for (WeekDayBean day : weekDayList) {
-                    day.setChecked(false);
+                for (int i = 0; i < weekDayList.size(); i++) {
+                    weekDayList.get(i).setChecked(i == position);
                 }
-                weekDayList.get(position).setChecked(true);
                 dayAdapter.notifyDataSetChanged();
 
                 linear_recycler.setVisibility(View.VISIBLE);
@@ -321,6 +346,35 @@
             }
 
         });
+    }
+
+    /**
+     * Builds a day's start time: the four-digit year from getDate, then a dash, then getDay. The
+     * same text is what loadData sends, so it also identifies the day when the strip is rebuilt.
+     */
+    private String startTimeOf(WeekDayBean day) {
+        return dateFormat.format(day.getDate()) + "-" + day.getDay();
+    }
+
+    /**
+     * Checks only the day whose start time equals time and returns true. When no day on the strip
+     * matches, it returns false and leaves every check as it is.
+     */
+    private boolean checkDay(String time) {
+        int found = -1;
+        for (int i = 0; i < weekDayList.size(); i++) {
+            if (startTimeOf(weekDayList.get(i)).equals(time)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        for (int i = 0; i < weekDayList.size(); i++) {
+            weekDayList.get(i).setChecked(i == found);
+        }
+        return true;
     }
 
     /**
